Listing import schemes with their plugins attached can fail outright. The listing fetches every plugin through the group query and builds a map keyed by plugin id, which throws as soon as that query returns the same plugin twice. It also resolves plugins differently from the detail view, which looks them up by primary key, so the two views can disagree. The listing should attach each scheme's plugin exactly as the detail view does, should not break on repeated plugin rows, and should fetch only the plugins the current page needs.

Today, when `withPlugin` is true, the listing calls `impPluginDao.selectByGroup(null, null)` and collects the result with `Collectors.toMap(ImpPlugin::getId, Function.identity())`. That collector has no merge function. If the query returns two rows with the same id, `toMap` throws an `IllegalStateException` and the whole page request fails. The comment above the call already warns about this. That is a real weakness in the listing, not a theoretical one. A query that filters by group takes group arguments, and it is probably a join or a filter over plugin groups. Nothing in this class guarantees it yields each plugin once, or that passing two nulls means "every plugin".

The detail view resolves the plugin differently. `getSchemaDetail` calls `impPluginDao.selectByPrimaryKey(schema.getPluginId())`. So one scheme can be shown with a plugin in the detail and with a null plugin in the listing, whenever the group query with null arguments leaves that plugin out. The same scheme should not look different depending on which screen asks for it.

A third, smaller problem makes things worse. The listing loads every plugin in the system to decorate a single page of schemes. The comment explains why the query is unpaged: it runs after `selectByFilter` has used up `startPage`. So the cost of showing ten schemes grows with the total number of plugins.

My fix is to resolve plugins the same way everywhere: one primary-key lookup per plugin id. A small private helper, `findPlugin`, does that lookup. For a null id it returns null without touching the DAO. That is the rule `saveSchema` already follows inline, in its ternary. A second helper, `findPlugins`, takes the page's schemes and gathers their distinct non-null plugin ids into a `LinkedHashSet`. It then calls `findPlugin` once per id and puts every plugin that is found into a `HashMap`. The listing then sets each scheme's plugin from that map, as it does now. A scheme with a null plugin id, or one whose id matches nothing, gets `plugins.get(...)` equal to null, which is the same outcome as today.

Here is a worked example. Say a page holds schemes with plugin ids 3, 3, null and 9, and the group query returns plugin 3 twice. Under the present lines, `toMap` throws on the second row with id 3, and the caller gets an exception instead of a page. Under the new lines there are exactly two lookups, for 3 and then for 9. The two schemes pointing at 3 get plugin 3. The scheme with no plugin id gets null. The last scheme gets plugin 9, or null if no such plugin exists. That is exactly what `getSchemaDetail` would show for each of them. A second example is an empty page: the set of ids is empty, no plugin query runs at all, and an empty `PageList` comes back with its total.

The code itself suggests a lighter alternative: give `toMap` a merge function such as `(a, b) -> a`. That removes the exception, but it keeps relying on `selectByGroup(null, null)` meaning "all plugins". It also keeps the listing and the detail on two different sources, and it still loads every plugin for each page. I prefer primary-key lookups. The number of queries is bounded by the number of distinct plugin ids on the page, which is at most `rows` and usually far fewer, because many schemes probably share a plugin. These lookups still run after the paged query, so `startPage` cannot page them, which is what we want. I am updating the comment in the listing to say so instead of describing `toMap`.

`getSchemaDetail` and `saveSchema` now call `findPlugin` too, so the rule lives in one place. In `saveSchema` nothing changes that a caller could see. A null plugin id still becomes null without a query and fails `Assert.notNull` with "入库插件不存在", the same as an id that matches no plugin. I am moving the comment that explained the ternary so it explains the helper instead. In `getSchemaDetail` the only difference is for a scheme stored without a plugin id. That case used to issue `selectByPrimaryKey(null)`, which probably returned null anyway, and now skips the query. The plugin is null either way.

With the collector gone, `Function` is no longer used, so its import goes. The helper needs `HashMap`, `LinkedHashSet`, `Objects` and `Set`, so those imports come in. The header comment of the class says the listing matches ids against a single query of all plugins. That becomes false, so I am rewriting it to say that every read resolves plugins by primary key and that the listing looks up each distinct id once.

Some edge cases need care. `HashMap.get(null)` returns null, so schemes with a null plugin id need no special branch in the listing. Filtering out null ids before the lookups means no query is ever sent with a null key. Missing plugins are simply not put in the map, which is why `findPlugins` checks for null before `put`. The iteration order of the set does not affect the result. It only keeps the order of lookups deterministic, which helps tests that verify call order.

Tests should fix several things in place. A page whose schemes share one plugin id should cause exactly one `selectByPrimaryKey` call for that id and none for `selectByGroup`. A scheme with a null plugin id in the listing should get a null plugin and cause no DAO call. A plugin id that matches nothing should also yield a null plugin without an exception. For any scheme, the plugin attached by the listing should equal the one attached by `getSchemaDetail`. With `withPlugin` false or null, the listing should make no plugin calls at all. On the save side, a null plugin id should still fail with "入库插件不存在" before any write and without a plugin query.

The public signatures of `listSchema`, `getSchemaDetail`, `saveSchema` and `deleteSchema` stay as they are. Paging, the returned total, and all messages and assertions are unchanged. Only the source of the attached plugins in the listing changes, along with the failure on repeated rows that came with it.

@@ -1,7 +1,7 @@
 /*
  * Manages import schemes over two DAOs: it pages and filters schemes, lists their types, and
- * loads, saves or deletes one scheme. Reads attach the plugin each scheme points to, either by one
- * primary-key lookup or, in the listing, by matching ids against a single query of all plugins.
+ * loads, saves or deletes one scheme. Reads attach the plugin each scheme points to by primary-key
+ * lookup; the listing looks up each distinct plugin id on the page once.
  * Saving checks the name, the plugin and name uniqueness before any write, then returns the
  * reloaded detail.
  */
@@ -18,9 +18,12 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,11 +49,11 @@
         // list carries the total count of all matches while holding only one page.
         PageInfo<ImpSchemaDTO> pageInfo = new PageInfo<>(schemas);
         if (Boolean.TRUE.equals(withPlugin)) {
-            // This query runs after selectByFilter has used up startPage, so it loads every plugin
-            // unpaged; Collectors.toMap throws on duplicate plugin ids, and a scheme whose plugin
-            // id matches none gets a null plugin.
-            Map<Long, ImpPlugin> plugins = impPluginDao.selectByGroup(null, null).stream()
-                    .collect(Collectors.toMap(ImpPlugin::getId, Function.identity()));
+            // Each distinct plugin id on this page is looked up once by primary key, the same way
+            // the detail view does it; the lookups run after selectByFilter has used up startPage,
+            // so they are not paged. A scheme without a plugin id, or whose plugin id matches
+            // none, gets a null plugin.
+            Map<Long, ImpPlugin> plugins = findPlugins(schemas);
             schemas.forEach(s -> s.setPlugin(plugins.get(s.getPluginId())));
         }
         return new PageList<>(schemas, pageInfo.getTotal());
@@ -65,17 +68,16 @@
     public ImpSchemaDTO getSchemaDetail(Long id) {
         ImpSchemaDTO schema = impSchemaDao.selectByPrimaryKey(id);
         Assert.notNull(schema, "入库方案不存在");
-        schema.setPlugin(impPluginDao.selectByPrimaryKey(schema.getPluginId()));
+        schema.setPlugin(findPlugin(schema.getPluginId()));
         return schema;
     }
 
     @Override
     public ImpSchemaDTO saveSchema(ImpSchema impSchema) {
         Assert.isTrue(!StringUtil.isEmptyOrWhiteSpace(impSchema.getName()), "方案名称不能为空");
-        // A null plugin id is turned into null without a query, so it fails the same assert as an
-        // id with no plugin.
-        Assert.notNull(impSchema.getPluginId() == null ? null : impPluginDao.selectByPrimaryKey(impSchema.getPluginId()),
-                "入库插件不存在");
+        // findPlugin turns a null plugin id into null without a query, so it fails the same assert
+        // as an id with no plugin.
+        Assert.notNull(findPlugin(impSchema.getPluginId()), "入库插件不存在");
         // Any scheme already holding the name must be this same record; e.g. saving id 5 as "A"
         // passes when only id 5 holds "A", but a new scheme with a null id fails if any scheme
         // holds "A".
@@ -100,4 +102,30 @@
         // Deletes by id with no existence check, so an unknown id does nothing visible here.
         impSchemaDao.deleteByPrimaryKey(id);
     }
+
+    /**
+     * Looks up the plugins the given schemes point to, once per distinct non-null plugin id, and
+     * maps each id to its plugin; ids that match no plugin are left out of the map.
+     */
+    private Map<Long, ImpPlugin> findPlugins(List<ImpSchemaDTO> schemas) {
+        Set<Long> pluginIds = schemas.stream()
+                .map(ImpSchemaDTO::getPluginId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Map<Long, ImpPlugin> plugins = new HashMap<>();
+        for (Long pluginId : pluginIds) {
+            ImpPlugin plugin = findPlugin(pluginId);
+            if (plugin != null) {
+                plugins.put(pluginId, plugin);
+            }
+        }
+        return plugins;
+    }
+
+    /**
+     * Looks up one plugin by primary key; a null id gives null without a query.
+     */
+    private ImpPlugin findPlugin(Long pluginId) {
+        return pluginId == null ? null : impPluginDao.selectByPrimaryKey(pluginId);
+    }
 }
